Opening the training-case tab gets slower the more classes a user has. Every class page is built and kept alive as soon as the tab appears, even though only one page is on screen. Teachers with many classes pay for all of them on every visit. The tab should only build the page being shown and its immediate neighbours. Pages further away may be torn down and rebuilt from their saved state when the user comes back to them. The restored starting page and the class saved on leaving must not change.

Today, when the user has classes, onViewCreated loops over the whole class list and constructs a TngCaseChildFragment for every class. It calls setData on each one and collects them in a list that goes to the adapter through setDatas. It then calls setOffscreenPageLimit(classInfos.size()). That limit tells the pager to keep every page on either side of the current one attached. So on the first layout it instantiates all child fragments and creates all their views, not just the visible one. The comment above the call says this is deliberate: it avoids recreating pages. The cost is that opening the tab does work for every class at once, and each child probably starts loading its own data when its view is created. Since MainActivity creates this fragment as the second tab, that work is repeated every time the tab's view is rebuilt.

The adapter is a FragmentStatePagerAdapter, which is built for the opposite approach. It calls getItem only when it needs a fragment for a position, and it keeps the saved state of pages it destroys so it can restore them later. Handing it a list of pre-built instances wastes that. It would also be fragile if pages were ever destroyed: getItem would return an instance that had already been removed once. So the right fix is to let the adapter hold the class list and build a child in getItem, calling setData with the class at that position. The offscreen limit then drops to 1, so the pager keeps only the current page and its neighbours.

I am not keeping the limit at the class count with only lazy construction. That would still build every page on the first layout, because the pager asks for all positions inside the limit straight away. A larger fixed limit such as 2 is also possible. But 1 is the pager's normal window and gives the biggest saving. Pages outside it come back through the adapter's saved state.

The loop that found the selected class while building fragments also set currentClassInfo when i equalled lastIndex. With no construction loop, I set currentClassInfo = classInfos.get(lastIndex) directly. The search loop always leaves lastIndex inside the list, at 0 when no saved id matches, so that read is in range. The tab indicator still gets classInfos and lastIndex, and the listeners still read the class from tabIndicator.getClassInfos(). So lastIndex, currentClassInfo and the page stay in agreement as before, and onDestroyView saves the same id.

setDatas changes to take the class list. I am also dropping its clear() call. Before, clear() only emptied a throwaway list of fragments. Now the held list may be the very list the login user info returns, so a second call would empty the user's class list in the app. Assigning the new list is enough. notifyDataSetChanged stays, and getItemPosition still returns POSITION_NONE, so any refresh still rebuilds pages from the current list. The comment there remains true. The adapter's javadoc and setDatas' javadoc describe the old pre-built list and need rewriting, and so does the comment over the offscreen limit.

As an example, take eight classes where the saved id matches the class at index 2. Today that builds eight child fragments, and on the first layout all eight are attached with their views created; lastIndex is 2. Under the new lines, lastIndex is still 2 and currentClassInfo is the third class. The pager asks getItem for positions 1, 2 and 3 only, so three children exist. Swiping to position 5 creates 4, 5 and 6, and destroys 1, 2 and 3 after saving their state. With a saved id that matches nothing, lastIndex is 0, currentClassInfo is the first class, and only positions 0 and 1 are built.

Edge cases: with a single class, only page 0 exists, the same as before. With no classes, the else branch still shows the empty state and currentClassInfo stays null, so nothing is saved. The one difference a user can notice is that a page more than one step away from the visible one is recreated when the user returns to it. It gets its restored state, and any data it holds only in memory is probably reloaded.

A test should open the tab with several classes and a saved id pointing into the middle. It should check that the pager starts on that index and that the child fragment manager holds no more than three child fragments. After tearing the view down, Settings should hold the id of the class that was visible. A second check: after swiping two pages away and back, the page again shows the class for its position.

@@ -71,19 +71,11 @@
                 }
             }
 
-            List<Fragment> fragments = new ArrayList<>();
-            for (int i = 0; i < classInfos.size(); i++) {
-                // Set here so the field is valid even if the user never changes page before the
-                // view is destroyed.
-                if (i == lastIndex) {
-                    currentClassInfo = classInfos.get(i);
-                }
-                TngCaseChildFragment tngCaseChildFragment = new TngCaseChildFragment();
-                tngCaseChildFragment.setData(classInfos.get(i));
-                fragments.add(tngCaseChildFragment);
-            }
+            // Set here so the field is valid even if the user never changes page before the
+            // view is destroyed; the pages themselves are built on demand by the adapter.
+            currentClassInfo = classInfos.get(lastIndex);
             FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
-            fragmentAdapter.setDatas(fragments);
+            fragmentAdapter.setDatas(classInfos);
             viewPager.setAdapter(fragmentAdapter);
             viewPager.setCurrentItem(lastIndex);
             // The tab strip gets the same list and start index as the pager, so tab positions and
@@ -99,9 +91,10 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            // A limit equal to the class count keeps every class page alive instead of recreating
-            // it when it is swiped out of view.
-            viewPager.setOffscreenPageLimit(classInfos.size());
+            // Only the visible page and its neighbours stay alive; pages further away are torn
+            // down and rebuilt from their saved state, so opening the tab does not build a page
+            // for every class at once.
+            viewPager.setOffscreenPageLimit(1);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,33 +133,35 @@
     }
 
     /**
-     * Gives the ViewPager a list of child fragments built in advance, so getItem only looks them
-     * up by position.
+     * Builds the child fragment for a class only when the ViewPager asks for its position, so
+     * pages that are never shown are never created.
      */
     private class FragmentAdapter extends FragmentStatePagerAdapter {
-        List<Fragment> fragments = new ArrayList<>();
+        List<ClassInfo> classInfos = new ArrayList<>();
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Empties the held list, then swaps in the given list and refreshes the pager.
+         * Swaps in the given class list and refreshes the pager. The list is not cleared first,
+         * since it may be the caller's own list of the user's classes.
          */
-        public void setDatas(List<Fragment> datas) {
-            fragments.clear();
-            fragments = datas;
+        public void setDatas(List<ClassInfo> datas) {
+            classInfos = datas;
             notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            TngCaseChildFragment tngCaseChildFragment = new TngCaseChildFragment();
+            tngCaseChildFragment.setData(classInfos.get(position));
+            return tngCaseChildFragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return classInfos.size();
         }
 
         @Override
